Anything typed into the reply box of a message conversation is lost as soon as the user leaves the screen, whether by the back key, the toolbar back button, switching apps or the system closing the activity. Reopening the same conversation always starts with an empty box. Unsent replies should be kept per conversation, brought back the next time that conversation is opened (with a short notice), and forgotten once they are stale. Users also need a way to throw a kept reply away from the options menu, without having to delete it character by character.

Today the reply box, replyEditText, only lives as long as the activity. onCreate builds it empty and then reads messageId and relationId from the intent extras. The two ways out of the screen both finish the activity and do nothing with the text. The toolbar button sets RESULT_OK and calls finish, and onKeyDown sets RESULT_OK for the back key and hands the event on to super. Nothing writes the box anywhere, so a half-written reply disappears. Android restores an EditText's text across a configuration change, but that covers rotation only. It does not cover leaving and coming back, or the process being killed in the background.

Every conversation is already identified by the pair of ids that sendReply passes to MessageSendTask. That pair is the natural key for a stored draft. If messageId is "12" and relationId is "34", the draft can live under "text_34_12", with its save time under "time_34_12". I build the key in one small static helper. It puts relationId first, then an underscore, then messageId, and treats a missing id as an empty string. When both ids are missing or empty it returns null, and in that case drafts are simply not kept. Without real ids, every such screen would share a single draft, which is worse than keeping none.

For storage I use a separate SharedPreferences file, "message_drafts", in private mode. The options menu already writes "browseType" into the preferences named after the package. I do not want free-form user text in the same file as settings other screens read, and a separate file can be pruned by iterating all of its entries without touching anything else. Writes use commit, the same way the browse-mode toggle does.

The obvious hooks would be the toolbar branch of onClick and onKeyDown, since those are the two exits the code handles today. They would miss the Home key, an incoming call, a launched SetActivity and process death. onPause runs on every one of those paths. So the draft is saved there, from whatever the box holds at that moment. This also keeps the back-key and toolbar behaviour exactly as it is: same result code, same finish, no added dialog.

Saving from the box contents, rather than tracking a send attempt, also avoids guessing whether a send succeeded. sendReply returns true as soon as the task is queued, so the activity cannot know the outcome. If MessageSendTask clears the box on success, which is probably what it does but still has to be checked, the box is empty when the user leaves. saveDraft then sees nothing and removes the stored draft. If sending failed, the text is still in the box and is kept. One subtle case is a send that completes only after onPause has run. The draft would then hold text that was actually sent. On the next visit that text comes back, and the user can clear it from the menu.

Empty or whitespace-only content is not worth keeping. The send button rejects only the exact empty string, but bringing back a box full of spaces with a "restored" notice would just be confusing. So saveDraft clears the stored draft whenever the trimmed text is empty. Otherwise it writes the text and the current time together, so a text entry never exists without its time entry.

Restoring happens in onCreate, right after the ids are read and the key is built. By then replyEditText has already been bound. The stored text goes into the box and the cursor moves to its end, so the user can keep typing. The "已恢复未发送的内容" toast shows only when savedInstanceState is null. On a recreation, for example after rotation, the EditText restores its own text and the user never left, so the notice would be noise. Because onPause already wrote the same text, the two restore paths agree.

Drafts should not live forever. Conversations get old, and a reply typed weeks ago is more likely stale than wanted. I keep drafts for seven days, DRAFT_MAX_AGE, measured from the last save. Each save refreshes the time, so a draft that keeps being touched stays alive. Expired entries are pruned at the start of every restore. The pruning walks all "time_" entries in the drafts file, whatever the conversation, and removes each expired one together with its matching "text_" entry. Without that pass, the file would only ever grow with every conversation a user started typing in.

An example shows the difference. Say a user opens conversation 34/12, types "明天见" and presses back. Today the text is gone, and reopening shows an empty box. With the new lines, onPause stores "明天见" under "text_34_12" with the current time. On the next open it is back in the box with the cursor after the last character, and the toast is shown. If the same draft had been saved eight days earlier, the prune pass would remove both keys before lookup, and the box would open empty with no notice.

Clock changes need one thought. If the device clock moves backwards, now minus the saved time is negative. That is never greater than the limit, so the draft is kept rather than lost. That is the safer failure. Values under a "time_" key that are not Long are skipped rather than cast, so an unexpected entry cannot crash the screen on open.

For discarding, the options menu gets a third item, "清除草稿". It is added with order 3 after the settings and browse-mode items. onPrepareOptionsMenu keeps using getItem(1) for the browse-mode title, and that is still correct because the new item is added after it. The new item is found by its id and shown only while the box holds non-blank text. Choosing it empties the box, shrinks it back to one line the way sending does, removes the stored draft and confirms with a toast. onOptionsItemSelected already returns true for every item, so the new case needs no change to the return value.

Nothing a caller relies on changes. loadCachedDrawable and startLoad keep their signatures and behaviour, the result code on leaving stays RESULT_OK, and the "6" and "9" broadcasts are untouched. The key helper is package-visible and static, so a test in the same package can check it directly.

The header comment describing the screen needs a sentence about drafts, because it lists what the screen does and would otherwise be incomplete. The comment on getItem(1) stays true as written, so it does not change.

A test should pin down a few things. The key for "12"/"34" is "34_12", and null/null gives null. After typing, pausing and recreating the activity, the box holds the text. A whitespace-only box leaves no entry in "message_drafts". A time entry older than seven days causes both of its keys to be removed on the next open. The clear-draft menu item empties the box and removes the keys.

@@ -5,6 +5,8 @@
  * MessageSendTask using the messageId and relationId from the intent. loadCachedDrawable serves
  * images from a disk cache and downloads any that are missing. The options menu opens settings or
  * toggles the image mode, which is saved to preferences and announced with action "6".
+ * Unsent reply text is kept per conversation in the "message_drafts" preferences when the screen
+ * is left, restored on the next visit, dropped after a week, and can be discarded from the menu.
  */
 package com.aliyun.pwmob.controller.message;
 
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
 
 import unnamed.ImageMode;
 import unnamed.RefreshAction;
@@ -57,6 +60,16 @@
     String relationId;
     String messageId;
     String lastMessageId;
+
+    /** Preferences file that keeps unsent replies, one entry per conversation. */
+    private static final String DRAFT_PREFS = "message_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /** Drafts not saved again within this time are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /** Key of the current conversation's draft, or null when the ids are missing. */
+    private String draftKey;
 
     /**
      * 基于本地缓存获取图片，本地不存在时从网络下载
@@ -160,6 +173,10 @@
         // reply.
         messageId = bundle.getString("messageId");
         relationId = bundle.getString("relationId");
+        // The reply box is bound above, so a kept draft can go straight into it. The notice is
+        // shown only on a fresh open, not when the activity is recreated.
+        draftKey = buildDraftKey(messageId, relationId);
+        restoreDraft(savedInstanceState == null);
 
         boolean isUnreadMsgClicked = bundle.getBoolean("unreadMsgClicked", false);
         // The decrement happens only when opened from an unread item and the count is positive, so
@@ -199,6 +216,100 @@
         executeTask(task);
         // Returns true as soon as the task is queued, not when sending succeeds.
         return true;
+    }
+
+    /**
+     * Builds the key suffix for one conversation's draft. Returns null when neither id is known,
+     * in which case no draft is kept.
+     */
+    static String buildDraftKey(String messageId, String relationId) {
+        if ((messageId == null || messageId.length() == 0)
+                && (relationId == null || relationId.length() == 0)) {
+            return null;
+        }
+        return (relationId == null ? "" : relationId) + "_" + (messageId == null ? "" : messageId);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored, still fresh draft into the reply box. Expired drafts of every conversation
+     * are dropped first.
+     *
+     * @param announce whether to tell the user that text was restored
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences preferences = getDraftPreferences();
+        pruneExpiredDrafts(preferences);
+        if (draftKey == null) {
+            return;
+        }
+        String draft = preferences.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        replyEditText.setText(draft);
+        replyEditText.setSelection(draft.length());
+        if (announce) {
+            Toast.makeText(this, "已恢复未发送的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the current reply box text for this conversation, or removes the stored draft when
+     * the box is empty or holds only whitespace.
+     */
+    private void saveDraft() {
+        if (draftKey == null || replyEditText == null) {
+            return;
+        }
+        String text = replyEditText.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_TEXT_PREFIX + draftKey, text);
+        editor.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        Editor editor = getDraftPreferences().edit();
+        editor.remove(DRAFT_TEXT_PREFIX + draftKey);
+        editor.remove(DRAFT_TIME_PREFIX + draftKey);
+        editor.commit();
+    }
+
+    /**
+     * Removes every draft whose last save is older than DRAFT_MAX_AGE, together with its text.
+     */
+    private void pruneExpiredDrafts(SharedPreferences preferences) {
+        long now = System.currentTimeMillis();
+        Editor editor = null;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                String suffix = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + suffix);
+            }
+        }
+        if (editor != null) {
+            editor.commit();
+        }
     }
 
     public void onClick(View v) {
@@ -252,6 +363,7 @@
 
     private static final int MENU_SETTINGS = Menu.FIRST;
     private static final int MENU_BROWSE_MODE = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_DRAFT = Menu.FIRST + 2;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -266,6 +378,9 @@
         }
 
 
+        // Added last so the browse-mode item stays at index 1.
+        menu.add(0, MENU_CLEAR_DRAFT, 3, "清除草稿");
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -282,6 +397,9 @@
         else {
             menu.getItem(1).setTitle("普通模式");
         }
+        // Discarding is offered only while the reply box holds something worth keeping.
+        menu.findItem(MENU_CLEAR_DRAFT).setVisible(
+                replyEditText.getText().toString().trim().length() != 0);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -310,10 +428,24 @@
                 // Action "6" is registered by this activity and by the mail and comment lists.
                 sendBroadcast(new Intent("6"));
                 break;
+            case MENU_CLEAR_DRAFT:
+                replyEditText.setText("");
+                replyEditText.setLines(1);
+                clearDraft();
+                Toast.makeText(this, "草稿已清除", Toast.LENGTH_SHORT).show();
+                break;
         }
 
         // Returns true for any item, including ids not handled above.
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes here, so whatever is in the reply box is kept
+        // for the next visit; an empty box removes the stored draft.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
